The full-screen video module tells JavaScript almost nothing about playback. A play request made before the ad is loaded and cached is ignored without any signal, so the app cannot tell "not ready yet" apart from "playing". Once an ad is on screen, JavaScript never learns when it appears, is clicked, skipped, finished or closed. The app therefore cannot resume the game or grant a bonus at the right moment. Play requests and the shown ad's lifecycle should be reported on a dedicated "FullScreenVideoEvent" device event, carrying a string "type", without changing how load errors are reported today.

Today palyAd checks two pieces of state, the stored mttFullVideoAd and the mIsLoaded flag. If both are set, it posts a Runnable to the UI thread, checks the field again, calls showFullScreenVideoAd and clears the field. If either is missing, nothing happens at all. The comment above the outer check says so: an early call does nothing and sends nothing to JS. The inner early return also stays silent. That covers the case where two quick calls both pass the outer test and the second one finds the field already cleared.

The SDK object is shown without an interaction listener, so it has no way to report back. JavaScript fires palyAd and has no idea whether an ad appeared, how long it stayed up, or when control returns to the app. For a full-screen placement tagged GAME_GIFT_BONUS, the app almost certainly needs to know when the ad closes and whether the video was watched to the end. With the present code it cannot.

I want two things, and both serve that same goal of reporting what a play request leads to. First, a play request that cannot show anything should produce an explicit "notReady" signal. Second, the ad that is shown should report its lifecycle. TTFullScreenVideoAd exposes a FullScreenVideoAdInteractionListener with onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. Attaching one before showFullScreenVideoAd and forwarding each callback as a typed event covers the lifecycle. The types are "show", "click", "close", "complete" and "skip".

Which event name should carry this? The file already emits on "RewardVideoEvent", and the header comment points out that the rewarded-video module uses the same name. Reusing it would push full-screen lifecycle events into whatever JS listener the rewarded module's consumers installed. Those payloads would also not match the integer status that listener probably expects. So the new events go on their own "FullScreenVideoEvent" name, held in a private constant. Callers have to subscribe by that name, which is why the task names it.

The load-error path keeps emitting status -1 on "RewardVideoEvent", exactly as now. Moving it would break existing listeners. That is a separate protocol I should not touch here.

I also considered reusing the Callback that loadAd accepts and never invokes. A React Native Callback can be invoked only once, though, and the lifecycle produces several events per show. Playback events also belong to the play call, not the load call. The callback stays as it is.

I attach the listener at show time, inside the Runnable, rather than in onFullScreenVideoAdLoad. Doing it after the inner null check ties the listener to the exact object being shown. The listener's methods do not read mttFullVideoAd, so clearing the field right after showFullScreenVideoAd does not affect them. Later callbacks such as onAdClose still fire and still emit.

Each callback builds its payload through one small private helper. The helper creates a WritableMap, puts the string "type", and emits through the same getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) chain that onError already uses. Arguments, WritableMap and the emitter module are already imported, so no new import is needed. The SDK probably invokes these callbacks on the main thread. Emitting a device event from there is fine, since the bridge queues it to JS.

For the not-ready case, palyAd gains an else branch on the outer condition that sends "notReady". The inner early return inside the Runnable also sends "notReady" before returning. Without that, the second of two racing calls would still vanish silently, and the new promise that every play request gets an answer would have a hole.

Let me check the outcomes with concrete sequences. If JS calls palyAd before the first load and cache callbacks have both fired, the outer test fails. Today nothing happens. Afterwards JS receives one FullScreenVideoEvent with type "notReady". If the ad has loaded and cached and the user watches to the end and closes, today JS gets nothing. Afterwards it should see "show", then "complete", then "close", in the order the SDK calls the listener. If the user skips instead, it should see "show", "skip", "close". If palyAd is then called again without a new loadAd, mIsLoaded is still true but mttFullVideoAd is null, so the outer test fails and JS gets "notReady". Previously that call did nothing.

A few comments become false and need mending. The comment above the outer check in palyAd must stop saying that nothing is sent to JS. The class header must describe the new event, its "type" values, and the fact that load errors still use "RewardVideoEvent". The javadoc on mIsLoaded stays accurate: the null check is still what blocks a repeat show; it now reports that too.

A test should pin down the exact event name and the "type" strings, because JS code will match on them. With a mocked emitter and a null ad, palyAd should emit exactly one "notReady" and never touch the SDK. With a stub ad whose showFullScreenVideoAd captures the listener, invoking each listener method should emit the matching type. Another test should confirm the field is cleared after show while later listener calls still emit. Finally, an error during load must still emit status -1 on "RewardVideoEvent" and nothing on the new event.

@@ -3,7 +3,10 @@
  * builds an AdSlot for the given code id. Through its listener it keeps the loaded ad in
  * mttFullVideoAd and sets mIsLoaded once the video is cached. palyAd shows the ad only when both
  * are set and then clears the stored ad. Load errors emit status -1 on the "RewardVideoEvent"
- * device event, the same event name the rewarded-video module uses.
+ * device event, the same event name the rewarded-video module uses. Everything after a play
+ * request goes out on its own "FullScreenVideoEvent" device event with a string "type": "notReady"
+ * when there is nothing to show, then "show", "click", "skip", "complete" and "close" as the SDK
+ * reports them for the shown ad.
  */
 package com.teltanex.ad;
 
@@ -32,6 +35,11 @@
 public class TTFullScreenVideoModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext context;
     /**
+     * Device event for play requests and the shown ad's lifecycle, kept apart from
+     * "RewardVideoEvent" so rewarded-video listeners do not receive full-screen events.
+     */
+    private static final String FULL_SCREEN_EVENT = "FullScreenVideoEvent";
+    /**
      * The single pending ad, shared by loadAd's listener and palyAd; a second loadAd replaces it
      * when its load callback fires.
      */
@@ -49,8 +57,8 @@
 
     @ReactMethod
     public void palyAd() {
-        // A call before both load and cache callbacks have fired does nothing and sends nothing to
-        // JS.
+        // A call before both load and cache callbacks have fired shows nothing and only sends a
+        // "notReady" event to JS.
         if (mttFullVideoAd != null && mIsLoaded) {
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
@@ -61,14 +69,46 @@
                     // check above and this run, for example by two quick palyAd calls that both
                     // pass the outer test.
                     if (mttFullVideoAd == null) {
+                        sendFullScreenEvent("notReady");
                         return;
                     }
+                    // The listener does not read mttFullVideoAd, so clearing the field below does
+                    // not stop later callbacks such as close from reaching JS.
+                    mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        @Override
+                        public void onAdShow() {
+                            sendFullScreenEvent("show");
+                        }
+
+                        @Override
+                        public void onAdVideoBarClick() {
+                            sendFullScreenEvent("click");
+                        }
+
+                        @Override
+                        public void onAdClose() {
+                            sendFullScreenEvent("close");
+                        }
+
+                        @Override
+                        public void onVideoComplete() {
+                            sendFullScreenEvent("complete");
+                        }
+
+                        @Override
+                        public void onSkippedVideo() {
+                            sendFullScreenEvent("skip");
+                        }
+                    });
                     mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                     // Cleared right after showing so the same ad object is never shown twice;
                     // another loadAd is needed before the next show.
                     mttFullVideoAd = null;
                 }
             });
+        } else {
+            // Nothing loaded and cached yet; tell JS instead of ignoring the request.
+            sendFullScreenEvent("notReady");
         }
     }
 
@@ -133,6 +173,17 @@
     }
 
 
+    /**
+     * Emits one full-screen video event to JS with the given "type".
+     */
+    private void sendFullScreenEvent(String type) {
+        WritableMap params = Arguments.createMap();
+        params.putString("type", type);
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(FULL_SCREEN_EVENT, params);
+    }
+
     @Nonnull
     @Override
     public String getName() {
